The deposit QR screen keeps refreshing its code even when it is not visible. When the user switches apps or locks the phone, the refresh chain keeps firing on the main handler. It uses up codes nobody sees and asks the server for new batches in the background. Only destroying the screen stops it.

Refreshing should pause while the screen is hidden. When the user comes back, the screen should catch up at once: keep the shown code if it is still valid, otherwise move to the next valid one or fetch more. Only one refresh chain may ever be pending.

Today the refresh cycle is one shared Runnable, refreshTask. Its run calls showNextQrCode. If refreshTime is not the "0" sentinel afterwards, it computes Long.parseLong(refreshTime) minus the server time and reposts itself with postDelayed on ThreadUtils.getMainHandler(). The only place that stops it is onDestroy, which calls removeCallbacks(refreshTask).

Nothing ties this chain to whether the screen is visible. Once a code is shown, the task fires every time that code expires, whether or not the activity is in the foreground. Each firing removes the code it draws from qrCodes. When the list runs dry, showNextQrCode sets refreshTime to "0" and calls viewModel.requestQrCodes(). So a user who leaves the screen open in the background burns through the whole batch and triggers new server requests for codes nobody ever looks at. Rendering each one also builds a fresh bitmap, overlays the logo and sets it on ivQrcode for a screen that is not drawn.

I want the chain to follow the visible lifecycle. In onStop I remove any pending refreshTask and set a new refreshPaused flag. In onStart I clear the flag and resume from the state the screen was left in.

Resuming means one of three things. If a code is on screen and refreshTime still lies ahead in server time, the code stays and the refresh is posted for the remaining time. If it has already expired, the task runs straight away, so showNextQrCode drops every expired head, as it already does, and draws the first valid one. If refreshTime is null (nothing shown yet) or "0" (a request is in flight), there is nothing to reschedule. Whatever handles the incoming batch starts the chain, as it does today.

A concrete case: the shown code has refreshTime "5000" and the user leaves at server time 2000. Today the task fires at 5000 while hidden and moves on to the next code. If that was the last one, it requests more, all in the background. With the new lines, onStop removes the post. A return at 3000 gives a remaining delay of 2000 ms and the same code stays up. A return at 7000, with the list holding codes that expire at 6000 and 9000, gives a delay of -2000. The task is posted at once, showNextQrCode drops the 6000 code and shows the 9000 one, and the next refresh lands 2000 ms later.

I move the delay arithmetic into a small millisUntilRefresh helper, because both the task and onStart need it. The posting goes into scheduleRefresh, which always calls removeCallbacks(refreshTask) before posting and clamps a non-positive delay to zero. That removal matters more than it looks.

The task is probably started from the qrCodeResult observer when a batch arrives. LiveData probably delivers a pending value right after the activity becomes started again, which can be just after my onStart has already posted a refresh for the remaining time. Without a prior removal there would be two copies of the same Runnable in the queue. They would form two chains, each consuming a code per expiry.

The run method also starts with removeCallbacks(this). This covers a direct call that takes the "0" path while a post is still pending; that path never reaches scheduleRefresh. The shared-instance design, which the field comment already relies on, makes these removals exact, because the queued object is always refreshTask.

I considered simply letting the chain keep running and only suppressing the server request while hidden. That still consumes codes silently, and on return the screen might show the last remaining one. I also considered clearing qrCodes on stop and requesting a fresh batch on start. That throws away codes that are still valid and adds a round trip on every return. Resuming from refreshTime keeps the existing skip-expired logic in showNextQrCode as the single place that decides what is valid.

If run is called while refreshPaused is set, for example by an external caller, it must not touch the list or the image. It records that a refresh is owed in a refreshDeferred flag and returns. onStart checks that flag first and runs the task immediately. Otherwise an external caller that had installed a new list while refreshTime was "0" would be ignored after return, since the "0" branch of the resume logic does nothing. In normal flow the flag should rarely be set, because onStop removes the only pending post synchronously on the main thread.

showNextQrCode itself stays as it is: same skipping rule, same 213dp rendering, same logo overlay, same "0" sentinel and same request. Its comment about saving refreshTime for QrRefreshTask is still accurate. The delay is still computed from that field, just through the helper.

onDestroy keeps its removeCallbacks. I also set refreshPaused there, so any stray direct call after destruction defers instead of drawing into the binding. Its comment gains a note that onStop has normally done this already.

Several comments become false and need mending. The header says the task reposts until the code expires and that onDestroy removes it; it now has to mention the pause in onStop and the catch-up in onStart. The refreshTask field comment names only onDestroy as the place where removeCallbacks matches the posted instance. The refreshTime comment should also mention that it is null until the first code is drawn, since resumeRefresh now branches on that.

The overrides follow the file's style for lifecycle methods, public final with @Override, like onDestroy. Nothing under uses depends on the changed members. viewModel, amountPop, DEFAULT_FLAG and refreshTask keep their names and types, and run keeps its meaning of "show the next code and schedule the following refresh".

Edge cases: a refreshTime that is already in the past on resume yields a negative delay, which is clamped to an immediate post. A refreshTime of "0" on resume does nothing, leaving the outstanding request to restart the chain. A first onStart before any batch has arrived sees null and does nothing. Repeated stop/start cycles never stack posts because of the remove-before-post rule.

A test should pin down several things. After onStop, advancing the main looper past the expiry leaves qrCodes untouched and triggers no requestQrCodes. After onStart with an unexpired refreshTime, exactly one post is pending with the remaining delay. After onStart with an expired refreshTime, the next valid code is drawn immediately. Delivering a batch right after onStart leaves exactly one pending refreshTask.

@@ -5,7 +5,10 @@
  * refresh time has passed against server time, and draws the first valid one with a rounded avatar
  * in the centre. It records that code's refreshTime, or "0" once the list is empty, in which case
  * it requests more codes. QrRefreshTask reads refreshTime to repost itself on the main handler
- * until the code expires, and onDestroy removes it from that handler.
+ * until the code expires. The chain only runs while the screen is visible: onStop removes it from
+ * the handler and onStart resumes it, either waiting out the rest of the shown code's lifetime or
+ * moving on at once if that code expired while hidden. Only one refresh is ever pending, and
+ * onDestroy removes it as well.
  */
 package com.huawei.module_cash.deposit.activity;
 
@@ -58,7 +61,8 @@
      */
     public List<GetQrCodeResp.QrCode> qrCodes;
     /**
-     * One shared instance, so removeCallbacks in onDestroy matches whatever was posted.
+     * One shared instance, so removeCallbacks in onStop, onDestroy and scheduleRefresh matches
+     * whatever was posted.
      */
     public final DepositCashAgentActivity.QrRefreshTask refreshTask = new DepositCashAgentActivity.QrRefreshTask();
     /**
@@ -68,9 +72,20 @@
     public Bitmap defaultAvatar;
     /**
      * Expiry of the code on screen as epoch milliseconds in text form. "0" means no code is shown
-     * and new codes were requested, which stops QrRefreshTask from reposting.
+     * and new codes were requested, which stops QrRefreshTask from reposting. Null until the first
+     * code is drawn.
      */
     public String refreshTime;
+    /**
+     * True from onStop until the next onStart. While set, QrRefreshTask neither draws a code nor
+     * reposts itself, so no codes are consumed and no batches are requested while hidden.
+     */
+    public boolean refreshPaused;
+    /**
+     * Set when QrRefreshTask runs while refreshPaused is true; onStart then runs it straight away
+     * instead of waiting for the shown code to expire.
+     */
+    public boolean refreshDeferred;
     public Bitmap qrBitmap;
     /**
      * While this popup is showing, back dismisses it instead of leaving the screen.
@@ -130,6 +145,41 @@
         if (amountPop.isShowing()) {
             amountPop.dismiss();
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        refreshPaused = false;
+        resumeRefresh();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Nothing consumes codes or asks for new ones while the screen is not visible; onStart
+        // picks the chain up again from refreshTime.
+        refreshPaused = true;
+        ThreadUtils.getMainHandler().removeCallbacks(refreshTask);
+    }
+
+    // Restarts the refresh chain once the screen is visible again. A code that is still valid
+    // stays on screen for the rest of its lifetime; an expired one is replaced immediately.
+    public final void resumeRefresh() {
+        if (refreshDeferred) {
+            // A refresh fell due while hidden, so it is owed now.
+            refreshDeferred = false;
+            refreshTask.run();
+            return;
+        }
+        if (refreshTime == null || "0".equals(refreshTime)) {
+            // Either no code has been drawn yet or new codes are already requested; the chain is
+            // started again when they arrive.
+            return;
+        }
+        // For example, refreshTime 5000 at server time 3000 waits 2000 ms, while server time 7000
+        // gives -2000 and refreshes at once.
+        scheduleRefresh(millisUntilRefresh());
     }
 
     // Shows the first QR code that has not expired yet; requests new codes when none are left.
@@ -151,7 +201,8 @@
                         DensityUtils.dp2px(this, 213.0F),
                         qrCode
                 );
-                // Saved before the code is removed so QrRefreshTask can compute its delay.
+                // Saved before the code is removed so QrRefreshTask and resumeRefresh can compute
+                // the delay.
                 refreshTime = qrCodes.get(0).getRefreshTime();
                 if (defaultAvatar == null) {
                     defaultAvatar = BitmapFactory.decodeResource(getResources(),
@@ -174,8 +225,22 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Drops any pending refresh so the task does not run against a destroyed activity.
+        // onStop has normally removed the pending refresh already; this also covers a refresh
+        // posted afterwards, and keeps any later direct run from drawing into the binding.
+        refreshPaused = true;
         ThreadUtils.getMainHandler().removeCallbacks(refreshTask);
+    }
+
+    // Milliseconds until the code on screen expires by server time; zero or less once it has.
+    public final long millisUntilRefresh() {
+        return Long.parseLong(refreshTime) - ServerTimeUtil.getServerTime().getTime();
+    }
+
+    // Posts refreshTask after delay milliseconds, replacing any refresh that is already pending so
+    // that only one chain ever runs. A delay of zero or less posts it for immediate execution.
+    public final void scheduleRefresh(long delay) {
+        ThreadUtils.getMainHandler().removeCallbacks(refreshTask);
+        ThreadUtils.getMainHandler().postDelayed(refreshTask, Math.max(0L, delay));
     }
 
     @Override
@@ -194,16 +259,25 @@
 
         @Override
         public void run() {
+            // A direct call may overtake a post that is still queued; drop it so the chain stays
+            // single even when this run ends with refreshTime "0".
+            ThreadUtils.getMainHandler().removeCallbacks(this);
+            if (refreshPaused) {
+                // Hidden: leave the shown code and the list alone and let onStart catch up.
+                refreshDeferred = true;
+                return;
+            }
+            refreshDeferred = false;
             // refreshTime is updated by this call before it is checked below.
             showNextQrCode();
             if (!"0".equals(refreshTime)) {
                 // Delay until the current code expires; for example, refreshTime 5000 with server
                 // time 2000 gives 3000 ms.
-                long delay = Long.parseLong(refreshTime) - ServerTimeUtil.getServerTime().getTime();
+                long delay = millisUntilRefresh();
                 ChatLogger.logDebugWithTag("DepositCashAgentActivity", "initObserve: delay " + delay);
                 // Reposts the same Runnable, so refreshes continue as a chain until refreshTime
-                // becomes "0" or onDestroy removes it.
-                ThreadUtils.getMainHandler().postDelayed(this, delay);
+                // becomes "0", onStop pauses it or onDestroy removes it.
+                scheduleRefresh(delay);
             }
         }
     }
